On the Logic as Text screen, the server's validation errors are often impossible to read in full. Each error is cut to the form width, and once the small space under the buttons is full the remaining errors are dropped with no hint that more exist. Anyone fixing a large dungeon logic has to repair a few errors and validate again to see the next ones. Every error should be readable in full and reachable with the mouse wheel, with a visible sign when there is more. Fresh results should start at the top, and resizing the window must not lose them.

The message area is the only place where this screen tells the user what is wrong with the text, and it loses information in two ways. The drawing loop stops as soon as y passes formBottom - 10, so later messages are never painted. Each message it does paint goes through GuiStyle.fit with the form width, so a long one loses its tail. The comment in the loop says as much: overflow is dropped rather than scrolled.

Both losses hurt most when the feature matters most. showErrors builds one component per LogicJson.Error, so a badly broken text yields a long list. The part of an error that says what to change may well sit at the end of its line, which is what trimming removes first. Nothing on screen says that anything is missing, so a user can believe that the few errors on show are all there are.

Some numbers make the first loss concrete. Say messagesY is 176 and formBottom is 232. The loop draws at 176, 186, 196, 206 and 216, then reaches 226, which is greater than 222, and breaks. With twelve short errors, five are drawn and seven vanish. The user can only reach those seven by fixing some of the first five and validating again.

The second loss is as easy to show. With a form 420 px wide, an error that measures 900 px is trimmed to at most 420, so more than half of it is gone. A wider window helps little, because the drawing is bound to formWidth() and not to the space around the form.

I want wrapping and scrolling together, since either alone leaves a hole. Wrapping without scrolling pushes even more errors past the bottom, and scrolling without wrapping still hides the end of each line. Shrinking the editor to give messages more room only moves the limit and takes space from the text being edited. Paging buttons would need a place in a form whose button row is already laid out, while the wheel needs none.

The design separates what was said from how it is laid out. messages stays the source, a list of components. A second list, messageLines, holds the wrapped lines ready to draw, and messagesScroll is the index of the first one shown. All three places that replace the messages, the server results, the too-long refusal and the waiting line, go through one helper that stores the list, returns the scroll to zero and wraps. That way no path can leave an old scroll position over new content.

Wrapping uses the font's own split, which keeps the colour set on each component, so errors remain red across all their lines. Since wrapped errors would otherwise run together in one block of red, continuation lines are indented by 8 px and each error visibly starts at the left edge. The wrap width is the form width less that indent and less 6 px kept for the scrollbar and its gap: 406 px in a 420 px form. The 900 px error then takes at least three lines, with nothing cut off.

I reserve the scrollbar's room at all times, not only on overflow. Otherwise the wrap width would depend on whether the lines overflow, which itself depends on the wrap width. The price is that a message between 406 and 420 px wide, which fits on one line today, now takes two. I accept that for a layout that is computed once and does not flip.

The number of visible lines is (formBottom - messagesY) / 10, floored at zero. For 176 and 232 that is 56 / 10, or five, the same count the loop reaches today, so short lists look as they do now. With twelve lines the largest scroll is seven, and at that position lines eight to twelve are shown. If the window is so low that no full line fits, the count is zero and nothing is drawn, which also matches the present break.

The wheel handler acts only when the pointer is over the message area and there is something to scroll; in every other case it passes the event to the superclass. This matters because the editor above probably has its own wheel scrolling, and that must keep working. Each event moves one line by the sign of the delta. A fast flick therefore does not leap over errors, and a fractional trackpad delta still moves.

The scrollbar is the sign that more exists, so it appears only when the list overflows. In the example the track is 50 px high and the thumb is 50 * 5 / 12, which is 20 px. At scroll seven its top is at 176 + 30 = 206 and it ends at 226, exactly the end of the track. A floor of 6 px keeps it findable with very long lists. I leave out dragging, because the wheel covers the need and dragging would bring press and release state with it.

A resize rebuilds the form, and the wrapped lines then belong to an old width. So the end of buildForm wraps the kept messages again, after messagesY and formBottom are set, because clamping the scroll depends on both. The scroll index is kept but clamped. A user halfway down the list stays roughly there, and a taller window cannot leave the view past the last line.

For the rest of the program nothing changes. The client handler that receives the server's answer calls showErrors with the error list when this screen is open, and that signature stays. Wrapping needs the font and the laid-out width, which are there once the screen has been initialised; that is probably always so by then, since the handler only speaks to the screen currently open. The message texts and colours stay as they are, and so does what is sent to the server.

A test, or a careful manual check if screens are awkward to run under test, should pin down a few things. Twelve single-line errors with room for five must allow a scroll of exactly seven and no further in either direction. A new result after scrolling must start at the first line. A wheel event over the editor must not move the messages, and a resize from narrow to wide while scrolled to the end must still show a full set of lines. The opening comment has to change as well, because it says the messages are drawn until room runs out.

@@ -3,8 +3,9 @@
  * import. The text field mirrors the editor on every change, so a rebuild of the form recreates
  * the editor with the same contents. Five buttons share one row, and the message list below them
  * is replaced, never appended to. It is filled by send with a waiting or too-long line, or by
- * showErrors with the server's results. render draws those messages under the buttons until it
- * runs out of room.
+ * showErrors with the server's results. Long messages are wrapped to the form width, and render
+ * draws as many of the wrapped lines as fit under the buttons. The mouse wheel scrolls the rest
+ * into view, with a scrollbar beside them when there is more than fits.
  */
 package net.veldavia.dndsheets.dungeon.client.gui.logic;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Advanced: the "Logic as Text" editor — the whole dungeon logic as JSON, with validate and
  *  apply round-trips to the server, clipboard copy/paste, and the server's errors listed below. */
@@ -32,7 +34,19 @@
     private String text;
     private MultiLineEditBox editor;
     private List<Component> messages = new ArrayList<>();
+    /** The messages wrapped to the current form width; rebuilt whenever either changes. */
+    private List<MessageLine> messageLines = new ArrayList<>();
+    /** Index in messageLines of the first line drawn. */
+    private int messagesScroll;
     private int messagesY;
+
+    private static final int MESSAGE_LINE_HEIGHT = 10;
+    /** Continuation lines are indented, so that each message visibly starts at the left edge. */
+    private static final int WRAP_INDENT = 8;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 3;
+
+    private record MessageLine(FormattedCharSequence text, int indent) {}
 
     /**
      * Must match the length of both the keys and actions arrays in buildForm.
@@ -57,7 +71,7 @@
             next.add(LogicScreens.error(error).m_6881_()
                     .m_130938_(s -> s.m_178520_(0xFFE35A4B)));
         }
-        messages = next;
+        showMessages(next);
     }
 
     @Override
@@ -110,18 +124,54 @@
         }
         messagesY = y + 20 + 6;
         formBottom = f_96544_ - 8;
+        // Messages outlive a rebuild, but their wrapping belongs to the old form width.
+        wrapMessages();
+    }
+
+    /** Replaces the message list and shows it from its first line. */
+    private void showMessages(List<Component> next) {
+        messages = next;
+        messagesScroll = 0;
+        wrapMessages();
+    }
+
+    private void wrapMessages() {
+        // The scrollbar's room is always reserved, so wrapping does not depend on overflow.
+        int width = formWidth() - SCROLLBAR_GAP - SCROLLBAR_WIDTH - WRAP_INDENT;
+        List<MessageLine> lines = new ArrayList<>();
+        for (Component message : messages) {
+            int indent = 0;
+            for (FormattedCharSequence line : f_96547_.m_92923_(message, width)) {
+                lines.add(new MessageLine(line, indent));
+                indent = WRAP_INDENT;
+            }
+        }
+        messageLines = lines;
+        scrollMessagesTo(messagesScroll);
+    }
+
+    private int visibleMessageLines() {
+        return Math.max(0, (formBottom - messagesY) / MESSAGE_LINE_HEIGHT);
+    }
+
+    private int maxMessageScroll() {
+        return Math.max(0, messageLines.size() - visibleMessageLines());
+    }
+
+    private void scrollMessagesTo(int line) {
+        messagesScroll = Math.max(0, Math.min(line, maxMessageScroll()));
     }
 
     private void send(DungeonLogicMessage.Action action) {
         // Text over the limit is refused locally with an error line, and nothing is sent.
         if (text.length() > DungeonLogicMessage.MAX_PAYLOAD) {
             // over the send limit: refuse locally
-            messages = List.of(LogicScreens.t("text.too_long", DungeonLogicMessage.MAX_PAYLOAD)
-                    .m_130938_(s -> s.m_178520_(0xFFE35A4B)));
+            showMessages(List.of(LogicScreens.t("text.too_long", DungeonLogicMessage.MAX_PAYLOAD)
+                    .m_130938_(s -> s.m_178520_(0xFFE35A4B))));
             return;
         }
-        messages = List.of(LogicScreens.t("text.waiting")
-                .m_130938_(s -> s.m_178520_(GuiStyle.MUTED)));
+        showMessages(List.of(LogicScreens.t("text.waiting")
+                .m_130938_(s -> s.m_178520_(GuiStyle.MUTED))));
         DungeonLogicMessage.toServer(action, text);
     }
 
@@ -133,12 +183,35 @@
         renderFields(g, mouseX, mouseY, partialTicks);
         int y = messagesY;
         int left = centerX - formWidth() / 2;
-        for (Component message : messages) {
-            // Messages stop once a line would pass formBottom - 10, so any overflow is dropped
-            // rather than scrolled; each line is also trimmed to the form width.
-            if (y > formBottom - 10) break;
-            g.m_280649_(f_96547_, GuiStyle.fit(f_96547_, message, formWidth()), left, y, GuiStyle.TEXT, false);
-            y += 10;
-        }
+        int end = Math.min(messageLines.size(), messagesScroll + visibleMessageLines());
+        for (MessageLine line : messageLines.subList(messagesScroll, end)) {
+            g.m_280649_(f_96547_, line.text(), left + line.indent(), y, GuiStyle.TEXT, false);
+            y += MESSAGE_LINE_HEIGHT;
+        }
+        renderMessageScrollbar(g, left + formWidth());
+    }
+
+    /** Drawn only when some lines are out of view. */
+    private void renderMessageScrollbar(GuiGraphics g, int right) {
+        int visible = visibleMessageLines();
+        int max = maxMessageScroll();
+        if (visible == 0 || max == 0) return;
+        int track = visible * MESSAGE_LINE_HEIGHT;
+        int thumb = Math.max(6, track * visible / messageLines.size());
+        int top = messagesY + (track - thumb) * messagesScroll / max;
+        g.m_280509_(right - SCROLLBAR_WIDTH, messagesY, right, messagesY + track, 0x40FFFFFF);
+        g.m_280509_(right - SCROLLBAR_WIDTH, top, right, top + thumb, 0xFF000000 | GuiStyle.MUTED);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int left = centerX - formWidth() / 2;
+        boolean overMessages = mouseX >= left && mouseX < left + formWidth()
+                && mouseY >= messagesY && mouseY < formBottom;
+        if (overMessages && maxMessageScroll() > 0) {
+            scrollMessagesTo(messagesScroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 }
